The top row of our bottom sheet holds only a title with a close button, or only a drag handle. A screen that needs something like "Clear" there has to push it down into the sheet's content. Let callers of the sheet layout optionally supply one text action, which can be disabled. It belongs after the title, on the title's side of a trailing close button, and below the drag handle at the end edge. A long label must not crowd out the title. Tapping the action must not close the sheet by itself. Sheets without an action must look as they do now.

The top row of a shown sheet is closed to callers today. For a `Titled` item, `RenderSheetItem` builds a `ConstraintLayout` with exactly two references, `titleRef` and `closeRef`, and there is no slot for anything else. For a `Handle` item, `DispatchSheetItem` draws a gap and a handle bar. A caller supplies `sheetContent`, and that is composed below the top row, never inside it.

So a screen that wants a small action such as "Clear" beside the title can only put it into the content, where it takes a line of its own and may scroll away with the rest. The need is narrow: one optional text action, owned by the sheet's top row, that callers hand to `KbplBottomSheetLayout`.

I describe the action with a small class, `KbplSheetAction`, which holds a label, an `enabled` flag and an `onClick`. The code itself suggests an alternative, because `sheetContent` and `content` are composable slots and the action could be one too. A slot is more flexible, but then this row could not limit the label's width or keep it on one line, and each screen would style its action differently. A label and a callback cover the need.

The other obvious home is the `Titled` item, which already carries `text`, `isFirst` and `showDivider`. I prefer a separate parameter for two reasons. The item describes only the titled case, while the action should also work with the drag handle. Besides, `UiState` probably drives showing and hiding, so a callback or a changing `enabled` flag inside it could make an open sheet react as if it had entered a new state.

In the titled row, the position depends on `isFirst`. When `isFirst` is false, the title starts at the parent's start and ends at the close button, so the action goes between the two. When `isFirst` is true, the close button is at the start and the title runs to the parent's end, so the action takes that end. In both cases the reading order is title and then action.

The title's width is `Dimension.fillToConstraints`, so it fills whatever lies between its two links. That means I only have to move its end link to `actionRef.start` when there is an action. The existing wrapping to two lines and the ellipsis then work against the action in the same way as they work against the icon. Without an action, the end link keeps its present target and margin.

A concrete case is `text = "Filters"`, `isFirst = false` and no action. Under the present lines, the title spans from the parent's start to `closeRef.start` minus `DonationSpacing.regular`. Under the new lines, `nextRef` resolves to `closeRef`, so the link is identical. With an action labelled "Clear", `nextRef` is `actionRef`, so the title stops before "Clear", and "Clear" itself ends at `closeRef.start` minus the same spacing.

With `isFirst = true` and no action, the title still links to `parent.end` with no margin, as it does now. With "Clear", the title ends at `actionRef.start` minus `DonationSpacing.regular`, and the button ends at `parent.end`. I never link to `actionRef` when there is no action, because that reference would then point at a child that is not composed.

Vertical alignment needs care. The title has no vertical constraint today, so it sits at the top of the row. A `TextButton` can be taller than a one-line title, and the row would then grow while the title stayed at the top, out of line with the button. I therefore centre the title on the parent, but only when an action is present. Rows without an action keep their current constraints.

The label is the remaining risk in the row. The button wraps its text, so a very long label could leave the title almost no width. I cap the button at 120dp and keep the text to one line with an ellipsis. With a label such as "Clear all selected filters", the button stops at 120dp and the title receives the rest, less the spacing. A cap suits a row where the title is the main element.

For a `Handle` item, the bar is centred in the column. Putting the button on the same line would raise the question of what the bar is centred against, so the action goes below the bar, in a full-width `Box` aligned to the end with 16dp of horizontal padding. With no action, nothing follows the bar, and the result is the present 8dp gap and 4dp bar. Ignoring the action for this item would be simpler, but a caller would then lose a button without any sign of it. The `else` branch stays empty, because those items have no top row to hold an action.

Tapping the action calls only `action.onClick`. The close button still receives the separate `onClick` that leads to `ItemClickAction`, so the two paths do not mix. A caller who wants "Clear" to close the sheet as well can change its own state from the callback. When `enabled` is false, `TextButton` ignores taps and shows its disabled colour, so I need no handling of my own.

The parameter has to pass from `KbplBottomSheetLayout` through `ModalBottomSheet`, `SheetContentLambda` and `DispatchSheetItem` to `RenderSheetItem`. It defaults to null everywhere and stands before the last lambda where that lambda closes the parameter list, so calls with named arguments or a trailing lambda keep compiling. A call that passes that last lambda by position inside the parentheses would have to name it, and whether any such call exists still has to be checked.

A UI test should pin down the order of title, action and close button for both values of `isFirst`, and the action below the bar for `Handle`. It should also check that a tap runs the action's callback once and leaves the close callback alone, and that a disabled action does nothing. A long title beside a long label should show both ellipsized and not overlapping. Finally, a titled sheet with no action should keep the title and close button at their current bounds, since that is what existing screens rely on.

@@ -38,6 +38,9 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.Divider
 import androidx.compose.foundation.layout.Spacer
@@ -48,18 +51,54 @@
 import ui.theme2.handleColor
 
 /**
+ * One text action for the top row of a sheet, for example "Clear".
+ *
+ * Tapping it only runs onClick. It does not close the sheet; a caller that wants that changes the
+ * sheet's state from onClick. While enabled is false the action is shown but can't be tapped.
+ */
+data class KbplSheetAction(
+    val text: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The button for a KbplSheetAction. Its width is capped and its label kept to one line, so a long
+ * label ellipsizes instead of crowding out the sheet's title.
+ */
+@Composable
+internal fun SheetActionButton(action: KbplSheetAction, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        modifier = modifier.widthIn(max = 120.dp)
+    ) {
+        Text(
+            text = action.text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Lays out a title and a close button in one padded row. When isFirst is true the button goes at
  * the start and the title after it; otherwise the title comes first and the button sits at the
- * end.
- */
-@Composable
-fun RenderSheetItem(item: UiState.SheetItem.Dismissible.Titled, onClick: () -> Unit) {
+ * end. An action, if there is one, follows the title: it takes the end of the row when isFirst is
+ * true, and the place between title and close button otherwise.
+ */
+@Composable
+fun RenderSheetItem(
+    item: UiState.SheetItem.Dismissible.Titled,
+    action: KbplSheetAction? = null,
+    onClick: () -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth(1f)
             .padding(16.dp)
     ) {
-        val (titleRef, closeRef) = createRefs()
+        val (titleRef, closeRef, actionRef) = createRefs()
 
         Text(
             text = item.text,
@@ -67,20 +106,44 @@
                 // The close icon sits either before or after the title
                 if (item.isFirst) {
                     start.linkTo(closeRef.end, DonationSpacing.regular)
-                    end.linkTo(parent.end)
+                    if (action != null) {
+                        end.linkTo(actionRef.start, DonationSpacing.regular)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 } else {
                     start.linkTo(parent.start)
-                    end.linkTo(closeRef.start, DonationSpacing.regular)
+                    val nextRef = if (action != null) actionRef else closeRef
+                    end.linkTo(nextRef.start, DonationSpacing.regular)
+                }
+                // The action can be taller than a one-line title, so the title is centred next to
+                // it. Without an action the title stays at the top of the row.
+                if (action != null) {
+                    centerVerticallyTo(parent)
                 }
                 // fillToConstraints makes the title take only the space between its two links, so
                 // a long title wraps to two lines and then ellipsizes instead of running under the
-                // icon.
+                // icon or the action.
                 width = Dimension.fillToConstraints
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TypographyStyles.headlineLarge
         )
+
+        if (action != null) {
+            SheetActionButton(
+                action = action,
+                modifier = Modifier.constrainAs(actionRef) {
+                    centerVerticallyTo(parent)
+                    if (item.isFirst) {
+                        end.linkTo(parent.end)
+                    } else {
+                        end.linkTo(closeRef.start, DonationSpacing.regular)
+                    }
+                }
+            )
+        }
 
         IconButton(
             onClick = onClick,
@@ -112,6 +175,7 @@
     kbplSheetState: UiState,
     onBottomSheetCloseAction: () -> Unit,
     sheetContent: @Composable () -> Unit,
+    sheetAction: KbplSheetAction? = null,
     content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(
@@ -125,6 +189,7 @@
         sheetContent = {
             SheetContentLambda(
                 kbplSheetState = kbplSheetState,
+                sheetAction = sheetAction,
                 onBottomSheetCloseAction = onBottomSheetCloseAction,
                 sheetContent = sheetContent
             )
@@ -147,6 +212,9 @@
     state: UiState,
     sheetContent: @Composable () -> Unit,
     onBottomSheetCloseAction: () -> Unit,
+    // Shown in the sheet's top row, beside the title or below the drag handle. With null the top
+    // row has no action.
+    sheetAction: KbplSheetAction? = null,
     content: @Composable () -> Unit
 ) {
     // Starts true and survives recompositions. The state effect below updates it before each show
@@ -198,6 +266,7 @@
     ModalBottomSheet(
         modalBottomSheetState = modalState,
         kbplSheetState = state,
+        sheetAction = sheetAction,
         onBottomSheetCloseAction = onBottomSheetCloseAction,
         sheetContent = sheetContent,
         content = content
@@ -205,15 +274,20 @@
 }
 
 /**
- * Renders the top row of a shown sheet: a title row, or a drag handle.
- */
-@Composable
-fun ColumnScope.DispatchSheetItem(item: UiState.SheetItem, onClick: () -> Unit) {
+ * Renders the top row of a shown sheet: a title row, or a drag handle. Either can carry an action;
+ * an item that has no top row doesn't show it.
+ */
+@Composable
+fun ColumnScope.DispatchSheetItem(
+    item: UiState.SheetItem,
+    action: KbplSheetAction? = null,
+    onClick: () -> Unit
+) {
             // Any SheetItem other than Titled and Handle falls through to the else branch and gets
             // no top row.
             when (item) {
                 is UiState.SheetItem.Dismissible.Titled -> {
-                    RenderSheetItem(item = item, onClick = onClick)
+                    RenderSheetItem(item = item, action = action, onClick = onClick)
 
                     // A full-width 1dp line under the title row, shown only when showDivider is
                     // set.
@@ -238,6 +312,19 @@
                             .background(MaterialTheme.colors.handleColor(), RoundedCornerShape(20))
                             .align(Alignment.CenterHorizontally)
                     )
+
+                    // The action goes below the bar, at the end edge, so the bar stays centred on
+                    // a line of its own.
+                    if (action != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(1f)
+                                .padding(horizontal = 16.dp),
+                            contentAlignment = Alignment.CenterEnd
+                        ) {
+                            SheetActionButton(action = action)
+                        }
+                    }
                 }
 
                 else -> { /*no-op*/
@@ -257,12 +344,15 @@
 internal fun SheetContentLambda(
     kbplSheetState: UiState,
     onBottomSheetCloseAction: () -> Unit,
+    sheetAction: KbplSheetAction? = null,
     sheetContent: @Composable () -> Unit
 ) {
     androidx.compose.foundation.layout.Column {
         // A Hidden state gets no top row, only the caller's content.
         if (kbplSheetState is UiState.SheetItem) {
-            DispatchSheetItem(kbplSheetState) { ItemClickAction(kbplSheetState, onBottomSheetCloseAction).invoke() }
+            DispatchSheetItem(kbplSheetState, sheetAction) {
+                ItemClickAction(kbplSheetState, onBottomSheetCloseAction).invoke()
+            }
         }
         sheetContent()
     }
